The gradient background of the circular text view does not go around the circle. Only the first quarter of the sweep ever lands inside the view, so the third color of a three-color gradient never shows, a two-color gradient gets at most half way to its second color, and evenly spread colors mostly fall outside. We want the gradient to turn around the middle of the drawn circle, so every color passed in is visible. This must hold whether the gradient is set before or after layout, and when the view is resized. Existing gradients will look different; the setters keep their signatures, stops and exceptions.

All three gradient setters build their SweepGradient with a centre of 0, 0, which is the top-left corner of the view. onDraw, however, draws the circle around half the width and half the height. A sweep assigns color by angle around its centre, starting at three o'clock and going clockwise. Seen from the top-left corner, everything inside the view lies between zero and ninety degrees, so only the fractions 0 to 0.25 of the sweep can ever be painted. The remaining three quarters fall above or to the left of the view.

That explains what is lost in each setter. The three-color one has stops 0, 0.3 and 0.7, so it nearly reaches the second color and never touches the third. The two-color one has stops 0 and 0.5, so it ends at an even mix. The varargs one passes null stops, which spreads the colors evenly over the full turn; with three colors the second sits at 0.5, and again only half the way to it is visible. The colors are accepted and then silently never shown.

Take a view of 100 by 60 with red, green and blue given as "#FF0000", "#00FF00" and "#0000FF" to setThreeColorGradient. The circle has centre (50, 30) and radius 30. Today the area near its top, around (50, 0), is at angle zero from the corner and comes out red. The left side, around (20, 30), is at about 56 degrees, fraction 0.16, so it is roughly half red and half green. There is no blue anywhere. With the sweep centred on the circle, the top is at 270 degrees, fraction 0.75, past the last stop, so it is blue. The left side is at fraction 0.5, half way between green and blue, and the bottom is at 0.25, mostly green.

The obvious repair is to pass half the width and height to the SweepGradient constructor in each setter, but that works only if the view already has its size. These views are fetched from inflated layouts by binding classes such as AlphabetItemBinding2 and MyPlaylistItemBinding, so a gradient is probably often set before the first layout, when width and height are still zero. The centre would then be 0, 0 again. The centring therefore has to happen in onSizeChanged as well, and also in the setter, because a view that is already laid out gets no further size change.

For the resize I can either rebuild the shader from remembered colors and stops or move the existing one. Rebuilding means holding the arrays, and since setGradientColor receives its array from the caller, I would have to copy it so that a later change by the caller does not surface on the next resize. Moving is simpler: I keep the SweepGradient, leave its own centre at 0, 0 and give it a local matrix that translates it to the circle's centre. It also suits the fact that paint is a public field. If other code puts its own shader there, a resize only moves the gradient this class made and does not overwrite theirs.

Constructing the shader straight away in the setter, rather than waiting for a size, keeps the errors where they are. setGradientColor documents that anything other than two colors makes SweepGradient throw IllegalArgumentException, and that should still reach the caller directly. As the constructor runs before the field or the paint is touched, a rejected call leaves the previous gradient in place. The three setters end in the same steps, so they should share one private method that builds, centres, sets the shader and invalidates.

The circle and the gradient must agree on the centre, so I want it computed in one place. onDraw uses integer division, which for a 25 pixel wide view gives 12 and not 12.5. I keep that, through two small helpers that both the drawing and the matrix call. The two drawCircle branches then differ only in radius, and the condition there picks the width when it is the smaller side and the height otherwise, which is exactly Math.min of the two. The radius stays 30 for the 100 by 60 view.

One visible consequence needs accepting. A full sweep has a seam at three o'clock where the last color meets the first, and today that seam lies along the view's top edge. I leave the stops alone: with 0.7 as the last stop, the third color holds from there to the end of the turn, and in the two-color case the second color fills the other half. Blending back to the first color would be a different design, and callers who want a closed ring can repeat the first color at the end of the varargs list.

The class comment says the shader is centred at the top-left corner, which becomes false, so it has to describe the new centre and the direction of the sweep. In onSizeChanged I call super first, and with no gradient set the centring does nothing, so a plain colored circle is unaffected. I add no invalidate there, because a size change during layout already makes the view redraw.

A test should draw the view to a bitmap and sample a few pixels well inside the circle, away from the smoothed edge and the seam. With the red, green and blue example, a point near the top must be blue and a point near the left an even green and blue mix. The same samples should hold when the gradient is set before layout, when it is set after, and, at positions scaled to the new size, once the view is laid out again with other dimensions. Another case should check that three entries passed to setGradientColor still throw from the call itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled anti-aliased circle behind the text, sized to the view's shorter side and colored
  * from the first styleable attribute, green by default. The gradient setters put a SweepGradient
- * shader on the same paint, centred at the view's top-left corner, and each change calls
- * invalidate so the circle redraws.
+ * shader on the same paint, centred on the circle, so the colors run once around it clockwise from
+ * three o'clock. The gradient's centre follows the view's size, and each setter calls invalidate
+ * so the circle redraws.
  */
 package Custom;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -24,6 +26,9 @@
 
 public class CircularTextView extends AppCompatTextView {
     public Paint paint;
+    // The gradient last set, kept so that it can be moved when the view changes size; null until
+    // one of the gradient setters is called.
+    private SweepGradient gradient;
 
     public CircularTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +51,15 @@
         // Stops place the colors at 0, 0.3 and 0.7 of the sweep; Color.parseColor throws
         // IllegalArgumentException on a string it can't parse.
         float[] stops = new float[]{0, 0.3f, 0.7f};
-        SweepGradient shader = new SweepGradient(0, 0, colors, stops);
-        paint.setShader(shader);
-        invalidate();
+        // The third color holds from its stop to the end of the turn.
+        applyGradient(colors, stops);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A gradient set before layout was centred for a 0 by 0 view, so it has to move now.
+        centerGradient();
     }
 
     @Override
@@ -56,10 +67,8 @@
         // Radius is half the shorter side, using integer division: a 100 by 60 view draws a circle
         // of radius 30 centred at (50, 30). Drawing before super.onDraw puts the text on top of
         // the circle.
-        if (getWidth() != getHeight() && getWidth() < getHeight())
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
-        else
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, paint);
+        int radius = Math.min(getWidth(), getHeight()) / 2;
+        canvas.drawCircle(circleCenterX(), circleCenterY(), radius, paint);
 
         super.onDraw(canvas);
     }
@@ -74,9 +83,8 @@
     public void setGradientColor(int[] colors) {
         // The two fixed stops mean colors must have exactly two entries, or SweepGradient throws
         // IllegalArgumentException.
-        SweepGradient shader = new SweepGradient(0, 0, colors, new float[]{0, 0.5f});
-        paint.setShader(shader);
-        invalidate();
+        // The second color is reached half way round and fills the other half.
+        applyGradient(colors, new float[]{0, 0.5f});
     }
 
     /**
@@ -87,7 +95,35 @@
         for (int i = 0; i < colors.length; i++) {
             parsed[i] = android.graphics.Color.parseColor(colors[i]);
         }
-        paint.setShader(new SweepGradient(0, 0, parsed, null));
+        applyGradient(parsed, null);
+    }
+
+    private void applyGradient(int[] colors, float[] stops) {
+        // Built at the origin and moved by centerGradient. If SweepGradient rejects the colors,
+        // the previous gradient stays in place.
+        gradient = new SweepGradient(0, 0, colors, stops);
+        centerGradient();
+        paint.setShader(gradient);
         invalidate();
     }
+
+    /**
+     * Moves the current gradient, if any, to the centre of the circle that onDraw draws.
+     */
+    private void centerGradient() {
+        if (gradient == null)
+            return;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(circleCenterX(), circleCenterY());
+        gradient.setLocalMatrix(matrix);
+    }
+
+    private int circleCenterX() {
+        return getWidth() / 2;
+    }
+
+    private int circleCenterY() {
+        return getHeight() / 2;
+    }
 }
